When a platform adapter answers a fetch with a null or invalid result, AggAdRequester drops it silently. The listener hears neither a result nor a failure, so whoever started the fetch can be left waiting for an answer that never comes.

Every answered fetch should end in exactly one outcome for the listener. An unusable result should arrive as a failure, with a code and message that say so. Once a fetch has had its outcome, further answers from the adapter should be ignored. Adapter failures that come first keep their own code and message, and a requester can still be used for another fetch.

The inner listener in setAdListener handles onAdResult only when the result is non-null and isValid() returns true. Otherwise the method simply ends, and the comment there even says that such a result is not forwarded. From the adapter's side the fetch is answered, but from the outer listener's side nothing has happened. AggAdManager creates a requester and installs such a listener, and it probably counts on one of the two callbacks to move on. Whether it has a timeout of its own still has to be checked, but even then an answer that is already known to be useless should not cost the full wait.

The outer listener already has a channel for this, onAdFailed(int, String), so I turn an unusable result into a failure there. Passing the bad result on through onAdResult would be the other option, but a listener that has only ever received valid results would then have to check them itself. The failure needs a code and a text, and the adapter supplies neither in this case, so I define both in the class: -1 and "adapter returned no valid result". A platform may use -1 for something of its own, which is why the message states the cause plainly.

That step alone opens a new problem. An adapter may hand over an invalid result and then also call onAdFailed. Today the listener gets one failure from that sequence, because the first half is swallowed; with the conversion it would get two. The present code also has no protection against a failure after a good result, or against two good results, where the second attaches event listeners again and overwrites the wrap on the BaseAdInfo. So I want the rule to be one outcome per fetch, and the first answer decides it.

I keep that state in an AtomicBoolean called settled. Both callbacks begin with compareAndSet(false, true) and return if it fails. A plain boolean would do if all callbacks came on one thread, but platform adapters may well call back from their own threads, and check-then-set would then let two answers through. fetchAd sets the flag back to false after storing the parameter and before starting the adapter. A result delivered synchronously during fetchAdOnly therefore finds both the right parameter and an open fetch, and a requester that is used again is not blocked by its previous outcome. The flag is set before the outer listener is called, so a listener that starts a new fetch from inside onAdFailed also works.

Take an adapter that delivers a result whose isValid() is false and then stops. Under the present lines the outer listener receives nothing at all. Under the new ones it receives onAdFailed(-1, "adapter returned no valid result"). Now take a valid result followed by onAdFailed(7, "late"). Today the listener sees the result and then the failure; afterwards it sees only the result. A lone onAdFailed(7, "late") still arrives with exactly those values.

There are costs that I accept. If an adapter sends an invalid result first and a more telling failure second, the listener gets my -1 and not the platform's code. If it sends an invalid result first and a valid one later, the valid one is now ignored, whereas today it gets through. I think a predictable single outcome is worth more than that. The flag also cannot tell a late answer to an earlier fetch from an answer to the current one when a requester is reused, since the callbacks carry no request identity; that limit exists today as well, because the parameter is read from the field when the result arrives.

With the unusable case handled by an early return, the valid path stays as it is, one level less nested: listeners are attached to the third-party express ads, the wrap is stored only when there are such ads, and then the result is forwarded. Tests with a fake adapter should pin down null and invalid results each giving one failure, an invalid result followed by a failure giving only the first, a failure after a valid result being ignored, a plain failure passing unchanged, and a second fetchAd on the same requester being answered again. The class comment has to state the new rule too.

@@ -2,7 +2,9 @@
  * Wraps one platform adapter for a single fetch: setAdListener installs an inner listener, and
  * fetchAd stores the request parameter and starts the adapter. On a valid result the inner
  * listener attaches an AggAdEventListener to each third-party express ad and stores a result wrap
- * on the requested BaseAdInfo before forwarding the result. Failures are forwarded unchanged.
+ * on the requested BaseAdInfo before forwarding the result. A null or invalid result is reported
+ * as a failure, and adapter failures are forwarded unchanged. Only the first answer to a fetch
+ * reaches the outer listener.
  */
 package com.hihonor.adsdk.aggregation.access;
 
@@ -17,8 +19,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AggAdRequester {
+    // Reported when the adapter answers with a null or invalid result.
+    private static final int CODE_INVALID_RESULT = -1;
+    private static final String MSG_INVALID_RESULT = "adapter returned no valid result";
+
+    // True once the current fetch has had its outcome; adapters may answer from any thread.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     private AggAdRequestParam requestParam;
     AggAdAdapter adapter;
 
@@ -30,6 +39,7 @@
         // Stored before the adapter starts, so a result delivered during fetchAdOnly can already
         // read the BaseAdInfo.
         this.requestParam = aggAdRequestParam;
+        this.settled.set(false);
         this.adapter.fetchAdOnly(aggAdRequestParam);
     }
 
@@ -37,26 +47,33 @@
         this.adapter.setAggAdListener(new AggAdResultListener() {
             @Override
             public void onAdResult(AggAdResult aggAdResult) {
-                // A null or invalid result is not forwarded to the outer listener.
-                if (aggAdResult != null && aggAdResult.isValid()) {
-                    BaseAdInfo baseAdInfo = AggAdRequester.this.requestParam.getBaseAdInfo();
-                    AggAdResultWrap aggAdResultWrap = new AggAdResultWrap(aggAdResult);
-                    List<BaseExpressAd> thirdExpressAds = aggAdResult.getThirdExpressAds();
-                    // The wrap is stored on the ad only when there are third-party express ads to
-                    // attach listeners to.
-                    if (!CollectionUtils.isEmpty((Collection) thirdExpressAds)) {
-                        for (BaseExpressAd baseExpressAd : thirdExpressAds) {
-                            baseExpressAd.setAdListener(new AggAdEventListener(baseAdInfo, aggAdResult.getAggAdBaseExpressAd()));
-                        }
-                        baseAdInfo.setAggAdResultWrap(aggAdResultWrap);
+                if (!AggAdRequester.this.settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The outer listener never sees an unusable result, only the failure.
+                if (aggAdResult == null || !aggAdResult.isValid()) {
+                    aggAdResultListener.onAdFailed(CODE_INVALID_RESULT, MSG_INVALID_RESULT);
+                    return;
+                }
+                BaseAdInfo baseAdInfo = AggAdRequester.this.requestParam.getBaseAdInfo();
+                AggAdResultWrap aggAdResultWrap = new AggAdResultWrap(aggAdResult);
+                List<BaseExpressAd> thirdExpressAds = aggAdResult.getThirdExpressAds();
+                // The wrap is stored on the ad only when there are third-party express ads to
+                // attach listeners to.
+                if (!CollectionUtils.isEmpty((Collection) thirdExpressAds)) {
+                    for (BaseExpressAd baseExpressAd : thirdExpressAds) {
+                        baseExpressAd.setAdListener(new AggAdEventListener(baseAdInfo, aggAdResult.getAggAdBaseExpressAd()));
                     }
-                    aggAdResultListener.onAdResult(aggAdResult);
+                    baseAdInfo.setAggAdResultWrap(aggAdResultWrap);
                 }
+                aggAdResultListener.onAdResult(aggAdResult);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                aggAdResultListener.onAdFailed(code, msg);
+                if (AggAdRequester.this.settled.compareAndSet(false, true)) {
+                    aggAdResultListener.onAdFailed(code, msg);
+                }
             }
         });
         return this;
